The wizard step indicator does not respect the size its parent gives it. An explicit height set in a layout is ignored, because the height is always recomputed from the width. Each draw also replaces the view's layout parameters with fresh LinearLayout ones. That throws away margins and weight, forces another layout pass on every frame, and assumes the parent is a LinearLayout. The indicator should measure itself from the constraints it receives, scale its circles to the bounds it actually gets, and leave its layout parameters alone.

Today `onMeasure` works out a width from the width spec. It then walks through the height modes and sets `height` from `heightSize` or from `Math.min(nominalHeight, heightSize)`. Straight after that it overwrites `height` with `(nominalHeight * width) / nominalWidth`, so the height branches are dead code. An exact height from the parent never takes effect: with a width of 1080 and an exact height of 200, the view still reports 100. The same method stores `canvasWidth` and `canvasHeight` and derives `scaleFactor` from `canvasHeight`, so all drawing geometry comes from the value `onMeasure` chose, not from the size the view ends up with.

`onDraw` makes this worse. On every draw it builds `new LinearLayout.LayoutParams(MATCH_PARENT, canvasHeight)` and calls `setLayoutParams`. That has three effects. Any margins, weight or gravity declared for the view are replaced by a bare params object. The width is forced to match parent whatever the layout asked for. And `setLayoutParams` requests a new layout from inside the draw, so every frame schedules another measure and draw, which probably keeps the UI thread cycling for as long as the view is on screen. If one of the fragments hosting the indicator puts it in a parent other than a LinearLayout, the parent will probably fail when it casts the params to its own type. That still has to be checked against the layouts. The draw path should not be changing layout state at all.

The geometry has the same root cause. `scaleDrawables` takes `width` and `height` but ignores both, and `offsetY` is `canvasHeight/2`, so the centre line comes from the measured height rather than the real one. Once the parent's height is honoured, these two numbers can differ from the bounds, and the circles must follow the bounds.

My fix has three parts. `onMeasure` honours the height spec. `onDraw` stops touching layout params. The scale factor and the vertical centre come from the actual `getWidth()` and `getHeight()` that `onDraw` already reads and passes to `scaleDrawables`.

For measuring, I compute a preferred height from the width at the nominal ratio, the same expression as now. An EXACTLY height spec wins. AT_MOST takes the smaller of the preferred height and the bound. An unspecified spec takes the preferred height. This mirrors the width branch, which already treats the nominal width as the preference under AT_MOST. The current AT_MOST branch uses `nominalHeight` rather than the width-derived height; I use the width-derived value because it is what the view actually asks for today. With a wrap_content height, which is probably how the layouts declare it, the bound is large and the result equals the current one. A width of 540 still gives 50 and a width of 1080 still gives 100.

`onMeasure` keeps storing `canvasWidth` and `canvasHeight`, but it no longer sets `scaleFactor`. The factor now belongs to `scaleDrawables`, which also refreshes `canvasWidth` and `canvasHeight` from the real bounds. That way the fields describe what was drawn rather than a measurement the parent may have overruled.

The scale could simply be the height ratio, as now. But once an exact height is honoured, a height-only scale lets a tall, narrow view blow the circles up past the row. For example, at 540 wide and 200 tall, the height ratio of 2.0 gives radii of 80 and 100 and a margin of 150. With five steps the centre spacing is (540 − 300) / 4 = 60, so the circles overlap heavily. Using the smaller of the height ratio and the width ratio keeps both the margins and the circles in proportion to the row. A 540 by 200 view then scales by 0.5 and centres the row at `offsetY` 100.

The smaller ratio also does not change anything at the nominal aspect. The measured height is the width-derived value truncated to an int, so the height ratio is never above the width ratio, and the minimum is the height ratio exactly as before. With a width of 1000, the height is 92, the height ratio is 0.92 and the width ratio is about 0.926, so the scale stays 0.92.

`offsetY` becomes half of the actual height, so the row sits in the vertical middle of whatever space the view has. In the nominal case that is the same as `canvasHeight/2`. The field comments for `scaleFactor` and `offsetY` currently say the factor is set in `onMeasure` from the measured height and that the centre is half of `canvasHeight`. Both become false, so I rewrite them to describe the new sources.

With the layout params gone from `onDraw`, `width` and `height` are read before the guard. Drawing is skipped unless there are at least two steps and both dimensions are positive. A view that has not been laid out yet, or was squeezed to zero, would otherwise scale everything to zero and draw degenerate lines. The existing note about `total-1` never being zero still holds, so the guard comment is only extended. The `LinearLayout` import is used nowhere else, so it goes.

Here is the common case under the present lines. Take a wrap_content height and a parent width of 540. `onMeasure` gives 540 by 50 and a scale of 0.5, so margin 37, radii 20 and 25, text size 25 and `offsetY` 25. Then the first draw swaps in new params with a fixed 50 px height and match-parent width, and requests layout again. Under the new lines the measurement is the same 540 by 50 and the scale is min(0.5, 0.5) = 0.5, so every drawn value is identical, but no params are replaced and no layout pass is requested from the draw.

In the case the change is for, the parent passes an exact height of 200 at a width of 1080. Today the view reports 1080 by 100 and draws at scale 1.0 with `offsetY` 50. With the change it reports 1080 by 200 and draws at min(2.0, 1.0) = 1.0 with `offsetY` 100. The circles keep their size and are centred in the taller area.

One thing callers may notice: the view no longer forces its own width to match parent. If a layout declares a wrap_content width and relied on that override, it now gets at most the nominal 1080 under AT_MOST. The indicator is most likely declared match_parent, but that should be checked when the layouts are reviewed. `setConfig` is unchanged, so the fragments calling it get exactly what they get today.

A test should pin down three things. First, `onMeasure` with an exact height spec reports that height, and with an AT_MOST or unspecified height spec it reports the width-derived height, for example 50 for a width of 540. Second, drawing a laid-out view leaves `getLayoutParams()` as the same object and does not request another layout. Third, for a 540 by 200 view the drawn centre line is at 100 and the large radius is 25, while for a 540 by 50 view the values match today's exactly.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,8 +24,9 @@
     private int canvasWidth = 1080;
     private int canvasHeight = 100;
     /**
-     * The measured height divided by the nominal height, set in onMeasure; a height of 50 gives
-     * 0.5.
+     * The scale of the drawing against the nominal size, set in scaleDrawables from the view's
+     * actual bounds as the smaller of the height and width ratios; a 540 by 50 view gives 0.5,
+     * and so does a 540 by 200 view.
      */
     private double scaleFactor = 1.0;
 
@@ -43,8 +43,8 @@
     private int margin;
     private int offsetX;
     /**
-     * The vertical centre line of the row, half of canvasHeight rather than a scaled nominal
-     * value.
+     * The vertical centre line of the row, half of the view's actual height rather than a scaled
+     * nominal value.
      */
     private int offsetY;
     private int textOffsetX;
@@ -93,13 +93,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn for fewer than two steps, which also keeps total-1 below from being
-        // zero.
-        if(total >= 2) {
-            // The layout height is reapplied on every draw, using the height chosen in onMeasure.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, canvasHeight);
-            setLayoutParams(lp);
-            int width    = getWidth();
-            int height   = getHeight();
+        // zero, or before the view has been given a size. The layout params are left as the
+        // layout declared them; drawing only follows the bounds the view was given.
+        int width    = getWidth();
+        int height   = getHeight();
+        if(total >= 2 && width > 0 && height > 0) {
             scaleDrawables(width, height);
             int cx = margin;
             // This is the spacing between circle centres: a width of 1080, a margin of 75 and 4
@@ -137,11 +135,19 @@
     }
 
     private void scaleDrawables(int width, int height) {
+        canvasWidth = width;
+        canvasHeight = height;
+        // The scale follows the view's real bounds. Taking the smaller ratio keeps the circles
+        // and margins in proportion to the row when the parent imposes a height that does not
+        // match the nominal ratio; at the nominal ratio the height ratio is never the larger one.
+        double heightScale = (double) height / nominalHeight;
+        double widthScale = (double) width / nominalWidth;
+        scaleFactor = Math.min(heightScale, widthScale);
         // Every scaled value is truncated to an int, so small scale factors can round sizes down
         // to zero.
         margin = (int) (nomMargin * scaleFactor);
         offsetX = (int) (nomOffsetX * scaleFactor);
-        offsetY = canvasHeight/2;
+        offsetY = height/2;
         textOffsetX = (int) (nomTextOffsetX * scaleFactor);
         textOffsetY = (int) (nomTextOffsetY * scaleFactor);
         smallRadius = (int) (nomSmallRadius * scaleFactor);
@@ -175,22 +181,23 @@
         }
 
         // Measure Height
+        // The preferred height follows the width at the nominal ratio, so a width of 540 gives
+        // a height of 50. An exact height from the parent wins, and an upper bound caps it.
+        int preferredHeight = (int) ((float) (nominalHeight * width) / nominalWidth);
         if (heightMode == MeasureSpec.EXACTLY) {
             // Must be this size
             height = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
             // Can't be bigger than...
-            height = Math.min(nominalHeight, heightSize);
+            height = Math.min(preferredHeight, heightSize);
+        } else {
+            // Be whatever you want - there is no measure spec!
+            height = preferredHeight;
         }
 
-        // Calculate height for large image width.
-        height = (int) ((float) (nominalHeight * width) / nominalWidth);
-        // The height is always computed from the width at the nominal ratio, so a width of 540
-        // gives a height of 50.
+        // The scale factor is derived from the actual bounds in scaleDrawables on each draw.
         canvasWidth = width;
         canvasHeight = height;
-        // scaleDrawables reads this factor on the next draw.
-        scaleFactor = (double) canvasHeight / nominalHeight;
 
         setMeasuredDimension(width, height);
     }
